Once the lollipop spin has run for a while, nothing can put it back to where it began. The view's tag, its image and the caller's image flag keep whatever values the last swap left. Stopping and restarting the spin can therefore repeat an animation or open on the alternate image. A way is needed to return the spin, for each flavor, to a state that matches its opening animation.

Today the alternating spin keeps its state in two places. The view's tag decides which animation plays next: "1" plays animacion, and any other value plays animacion_2 and swaps the image. The boolean the caller keeps (band, in the fragment) decides which image the next swap shows. checkingFlavorAnimationStrategy only moves that state forward. setInitialAnimationStrategy picks the opening animation, the second one for MEETWO, MEETWO_VIP and LAMBDA and the first for every other flavor, but it touches neither the tag nor the image. So when the spin stops and starts again, the tag, the image and band are left as the last swap set them.

I want a single strategy method that puts all three back together. For the four alternating flavors it stops any running animation with clearAnimation, shows R.drawable.chupeta and returns false. False is the flag that goes with that image: in checkingFlavorAnimationStrategy, a true flag sets chupeta and flips to false, so chupeta and false belong together. The tag is chosen to fit the opening animation. MEETWO, MEETWO_VIP and LAMBDA open with animacion_2, so the tag becomes "1" and the next check plays animacion. FUNSIES opens with animacion, so the tag becomes "2" and the next check plays animacion_2 and swaps to chupeta_01. Other flavors get the flag back unchanged, as checkingFlavorAnimationStrategy already does for them. I take the flag as a parameter and return it, matching the by-value convention the header comment describes, instead of letting the caller guess what to store.

I could instead teach setInitialAnimationStrategy to reset the tag. But that method only picks an Animation and its callers pass it straight to startAnimation. Giving it side effects on a view it never receives would change its signature. A separate method keeps the existing calls compiling and behaving as they do. The header comment gets a sentence pointing to the reset, since it explains the flag contract.

An example with MEETWO: the spin stops with tag "2", image chupeta_01 and band true. Without a reset, a restart probably opens with animacion_2. The next check then sees tag "2", plays animacion_2 again, sets tag "1", shows chupeta and returns false, so the second animation runs twice in a row. If the caller first does band = resetChupetaStrategy(view, band), the tag is "1", the image is chupeta and band is false. After the opening animacion_2, the next check plays animacion and sets tag "2". The check after that swaps to chupeta_01 and returns true.

For edge cases, flavors outside the four, LOLLIPOP included, do nothing and get their flag back. The reset sets a tag, so it also guarantees the tag that checkingFlavorAnimationStrategy reads with toString. A test should pin down, per flavor, the tag and image after the reset, that false is returned, and that an unlisted flavor returns the flag it was given and leaves the view untouched. The fragment still has to be checked for where it stops the spin, so the reset can be called there.

@@ -3,7 +3,8 @@
  * first, how the spin alternates between two animations and two images, and whether a second
  * looping animation is loaded. checkingFlavorAnimationStrategy swaps between the two animations it
  * is given using the view's tag as a toggle, and hands back an image flag the caller must keep and
- * pass in next time, since Java passes the boolean by value.
+ * pass in next time, since Java passes the boolean by value. resetChupetaStrategy puts the tag, the
+ * image and that flag back to a start that fits the flavor's initial animation.
  */
 package com.minenor.strategies.fragments;
 
@@ -123,6 +124,36 @@
     }
 
     /**
+     * Puts the spin back at its start for the four alternating flavors: stops any running
+     * animation, shows the chupeta image and returns false, the flag that goes with it. The tag is
+     * set so the next checkingFlavorAnimationStrategy call plays the animation that does not open
+     * the spin: "1" (animacion) for MEETWO, MEETWO_VIP and LAMBDA, which start with animacion_2,
+     * and "2" (animacion_2) for FUNSIES. Other flavors return the flag unchanged.
+     */
+    public static boolean resetChupetaStrategy(ImageView chupeta, boolean changeChupeton) {
+        Flavor flavor = MyApplication.getFlavor();
+        switch (flavor) {
+            case MEETWO:
+            case MEETWO_VIP:
+            case LAMBDA:
+                chupeta.clearAnimation();
+                chupeta.setTag("1");
+                chupeta.setImageResource(R.drawable.chupeta);
+                changeChupeton = false;
+                break;
+            case FUNSIES:
+                chupeta.clearAnimation();
+                chupeta.setTag("2");
+                chupeta.setImageResource(R.drawable.chupeta);
+                changeChupeton = false;
+                break;
+            default:
+                break;
+        }
+        return changeChupeton;
+    }
+
+    /**
      * Loads the second rotation with endless repeats for MEETWO, MEETWO_VIP, LAMBDA and FUNSIES;
      * other flavors get null, so callers must check it before use.
      */
